The three internal routes in the REST API route builder each repeat the same ten-step opening: start the domain timer, bump the counter, install the auth onException handler, load the security context, apply the authorization policy, set the route id and strip the credential headers. The copies differ only in the component, timer and counter types, policy and route id. A change to authentication or header cleanup now has to be made three times, and one missed copy would quietly weaken a single endpoint. Keep one definition of that opening while leaving each route's behaviour as it is.

Inside configure there are three internal routes, fed from the direct endpoints of SEDA_DELETE_COMPONENT, SEDA_DELETE_BULK_COMPONENT and SEDA_SEARCH_COMPONENT. Each begins the same way. It starts an events timer through Utils.getEventsTimerNameForDomain("${header.domainId}", ..., ACTION_START) and increments a counter through Utils.getEventsCounterNameForDomain. It declares an onException for CamelAuthorizationException and UsernameNotFoundException that is handled and hands off to CamelAuthorizationExceptionHandler. It then runs SecurityContextLoader, applies a policy, sets the routeId, and removes the Authorization and Cookie headers. The delete route and the bulk delete route even share restDeleteAuthorizationPolicy. The only differences are the component name, the MetricsTimerType, the MetricsCounterType, the policy and the route id.

Those opening lines are also where the ordering rules that protect the service live. The comment on the delete route says that SecurityContextLoader has to run before the policy, and that the credential headers may only be removed after the policy check. Right now that rule is written once but enforced three times by hand. Anyone who later changes the authentication steps, for example adds another header to strip or swaps the exception types, must find every copy. Nothing in the code flags a copy that was forgotten.

I plan to add a private method on RestApiRouteBuilder that takes the component name, the route id, the timer type, the counter type and the authorization policy. It returns the chain exactly as the routes hold it today after the removeHeaders("Cookie") step. The chain ends in a PolicyDefinition: policy() returns one, and routeId and removeHeaders keep that type. So the method can return PolicyDefinition and each route keeps chaining from it, just as it does now. The import for PolicyDefinition is already present. For the parameter type I need org.apache.camel.spi.Policy, so that import comes along. Both policy fields already go into ProcessorDefinition.policy(...), whose non-String overload takes a Policy, so they can be passed to the new parameter unchanged.

The method has to live inside RestApiRouteBuilder and not in the outer service. It calls from(...) from RouteBuilder, and it creates CamelAuthorizationExceptionHandler and SecurityContextLoader, which are inner classes of the builder. I am placing it after configure and before those processor classes. The long comment that explains the ordering moves into the method's javadoc, so the reason for the order stays next to the code that enforces it.

At each call site the route shrinks to a call to this method with its own arguments, followed by whatever it does next. For the single delete, that is threads(camelRouteCorePoolThreads, camelRouteMaxPoolThreads, DELETE_ROUTE_NAME) and everything after it, unchanged. The bulk delete is the same with its own types and route id. The threads call cannot go into the method, because the search route throttles before it switches pools, so the shared part has to stop before threads.

The search route has one true difference. It also removes "CamelHttp*", and today it does that before removing Authorization and Cookie. With the shared opening, that removal happens right after the method returns, so it runs after the two credential removals. I think this is safe. No header name matches both the CamelHttp* wildcard and one of the literal names Authorization or Cookie, so each removal affects a different set of headers and the order cannot change what is left on the message. All three removals still run after the policy and before the throttle, which is what matters for security and for what the threads step receives.

I also looked at giving the method a varargs list of extra header patterns, so the search route could keep CamelHttp* exactly where it was. That would widen the signature to serve one caller and hide a search-only detail inside the shared opening, so I prefer to chain it afterwards. I looked at the other duplicated part too: the closing choice that stops the timer on an error response and sets HTTP 200 otherwise. It is harder to share. The bulk route has an extra choice between its processor and the search engine call. The search route nests its closing choice inside another choice and ends with extra end() and endChoice() calls. Pulling that into a helper would mean juggling Camel's generic types for ChoiceDefinition and ProcessorDefinition for little gain, so the closing steps stay in each route.

The comments on the three routes need updating. The delete route's comment currently describes the opening steps in detail. It will now say that the shared opening does that and keep the part about the error choice and the 200 code. The bulk comment says "Same as the single-delete route, plus one extra step", which stays true as written. The search comment talks about the order of header cleanup, so it will say that CamelHttp* is removed after the shared opening. All three routes still end up in routeNames with the same ids, because the route id strings are built the same way and passed straight through. So stop still finds and removes every route.

Take a delete request with no Authorization header. Today SecurityContextLoader sees an empty bearerTokenHolder and throws UsernameNotFoundException("Authentication token is missed"). The route's handled onException sends it to CamelAuthorizationExceptionHandler, which logs it and sets the "Not authorized" error body, and the route goes no further. After the refactor, the same onException is declared on the same route in the same position, ahead of the same SecurityContextLoader, so the request gets the same body. The timer start and counter increment for FROM_REST_DELETE still run before authentication, as they do today.

Now take a search request that carries Authorization "Bearer abc", a Cookie and a CamelHttpUri header. Today the policy sees a FreedomUser built from the token "abc". The three removals then strip CamelHttpUri, Authorization and Cookie, in that order, before throttle. After the refactor the policy sees the same authentication, Authorization and Cookie are removed inside the shared method, and CamelHttpUri is removed right after. When the exchange reaches throttle(maximumRequestsPerSecond).asyncDelayed(), none of the three headers is left, which matches today.

There is one more detail to check: where routeId is called. Today it is called on the PolicyDefinition right after policy(...). Camel hands that call up to the enclosing route, and inside the method it is made on the same kind of node at the same point, so the resulting ids stay the same. The onException is still declared through the RouteDefinition returned by from, so it stays route-scoped and does not become global.

A test for this should start the builder in a CamelContext and check that routes with the three internal ids exist. It should send a request without Authorization to each of the three direct endpoints and check for the "Not authorized" error body. For an authorized request, it should check that Authorization, Cookie and CamelHttp-prefixed headers are gone by the time the exchange reaches the searchengine endpoint. A mock endpoint put in place of the searchengine direct endpoints can capture the headers for that check.

@@ -60,6 +60,7 @@
 import org.apache.camel.model.RouteDefinition;
 import org.apache.camel.model.ThreadsDefinition;
 import org.apache.camel.model.rest.RestBindingMode;
+import org.apache.camel.spi.Policy;
 import org.apache.camel.support.jsse.KeyManagersParameters;
 import org.apache.camel.support.jsse.KeyStoreParameters;
 import org.apache.camel.support.jsse.SSLContextParameters;
@@ -395,23 +396,11 @@
             routeNames.add(REST_API_DELETE_BULK_ROUTE_NAME);
 
             String DELETE_ROUTE_NAME = UriUtils.composeRouteId(SEDA_DELETE_COMPONENT , "searchengine_delete_interaction");
-            // Order matters here. The delete timer starts and the counter is incremented first.
-            // SecurityContextLoader must set the authentication before the policy checks it, and
-            // the credential headers are removed only after that check, so they are not passed on.
-            // On an error response the timer is stopped and the route ends. Otherwise the code is
-            // set to 200 and the timer is stopped after the choice. The auth onException is
-            // handled, so a rejected request gets the handler's error body and the route does not
-            // go on.
-            from(UriUtils.composeDirectComponentName(SEDA_DELETE_COMPONENT))
-                    .to(Utils.getEventsTimerNameForDomain("${header.domainId}", MetricsTimerType.FROM_REST_DELETE, MetricsTimerAction.ACTION_START))
-                    .to(Utils.getEventsCounterNameForDomain("${header.domainId}", MetricsCounterType.FROM_REST_DELETE))
-                    .onException(CamelAuthorizationException.class, UsernameNotFoundException.class).handled(true).process(new CamelAuthorizationExceptionHandler())
-                    .end()
-                    .process(new RestApiRouteBuilder.SecurityContextLoader())
-                    .policy(restDeleteAuthorizationPolicy)
-                    .routeId(DELETE_ROUTE_NAME)
-                    .removeHeaders("Authorization")
-                    .removeHeaders("Cookie")
+            // The shared opening starts the delete timer, counts the request, authenticates and
+            // authorizes it. On an error response the timer is stopped and the route ends.
+            // Otherwise the code is set to 200 and the timer is stopped after the choice.
+            fromAuthorizedDirect(SEDA_DELETE_COMPONENT, DELETE_ROUTE_NAME, MetricsTimerType.FROM_REST_DELETE,
+                    MetricsCounterType.FROM_REST_DELETE, restDeleteAuthorizationPolicy)
                     .threads(camelRouteCorePoolThreads, camelRouteMaxPoolThreads, DELETE_ROUTE_NAME)
                     .to(logUtils.getInfoLogEndpoint(LOGGING_ENDPOINT_CATEGORY))
                     .process(new DeleteProcessor())
@@ -432,16 +421,8 @@
             // Same as the single-delete route, plus one extra step: the choice right after
             // DeleteBulkProcessor ends the route when the body is already an error, for example an
             // empty id list. That exit leaves without the timer stop.
-            from(UriUtils.composeDirectComponentName(SEDA_DELETE_BULK_COMPONENT))
-                    .to(Utils.getEventsTimerNameForDomain("${header.domainId}", MetricsTimerType.FROM_REST_DELETE_BULK, MetricsTimerAction.ACTION_START))
-                    .to(Utils.getEventsCounterNameForDomain("${header.domainId}", MetricsCounterType.FROM_REST_DELETE_BULK))
-                    .onException(CamelAuthorizationException.class, UsernameNotFoundException.class).handled(true).process(new CamelAuthorizationExceptionHandler())
-                    .end()
-                    .process(new RestApiRouteBuilder.SecurityContextLoader())
-                    .policy(restDeleteAuthorizationPolicy)
-                    .routeId(DELETE_BULK_ROUTE_NAME)
-                    .removeHeaders("Authorization")
-                    .removeHeaders("Cookie")
+            fromAuthorizedDirect(SEDA_DELETE_BULK_COMPONENT, DELETE_BULK_ROUTE_NAME, MetricsTimerType.FROM_REST_DELETE_BULK,
+                    MetricsCounterType.FROM_REST_DELETE_BULK, restDeleteAuthorizationPolicy)
                     .threads(camelRouteCorePoolThreads, camelRouteMaxPoolThreads, DELETE_BULK_ROUTE_NAME)
                     .to(logUtils.getInfoLogEndpoint(LOGGING_ENDPOINT_CATEGORY))
                     .process(new DeleteBulkProcessor())
@@ -460,23 +441,16 @@
             routeNames.add(DELETE_BULK_ROUTE_NAME);
 
             String QUERY_ROUTE_NAME = UriUtils.composeRouteId(SEDA_SEARCH_COMPONENT , "searchengine_query_interaction");
-            // The search path: timer and counter, then authentication and authorization, then
-            // header cleanup. CamelHttp* headers are also dropped here. Next come throttling, the
+            // The search path: the shared opening with the search timer, counter and policy, then
+            // CamelHttp* headers are also dropped; no header matches both this pattern and the
+            // credential names removed before it. Next come throttling, the
             // thread pool and argument checks. An invalid request stops right after
             // ArgumentsCheckProcessor without stopping the timer. A valid one is converted, logged
             // and sent to the search engine; an error response from it stops the timer and ends
             // the route, and success sets 200 before the final timer stop.
-            from(UriUtils.composeDirectComponentName(SEDA_SEARCH_COMPONENT))
-                    .to(Utils.getEventsTimerNameForDomain("${header.domainId}", MetricsTimerType.FROM_REST_SEARCH, MetricsTimerAction.ACTION_START))
-                    .to(Utils.getEventsCounterNameForDomain("${header.domainId}", MetricsCounterType.FROM_REST_SEARCH))
-                    .onException(CamelAuthorizationException.class, UsernameNotFoundException.class).handled(true).process(new CamelAuthorizationExceptionHandler())
-                    .end()
-                    .process(new RestApiRouteBuilder.SecurityContextLoader())
-                    .policy(restSearchAuthorizationPolicy)
-                    .routeId(QUERY_ROUTE_NAME)
+            fromAuthorizedDirect(SEDA_SEARCH_COMPONENT, QUERY_ROUTE_NAME, MetricsTimerType.FROM_REST_SEARCH,
+                    MetricsCounterType.FROM_REST_SEARCH, restSearchAuthorizationPolicy)
                     .removeHeaders("CamelHttp*")
-                    .removeHeaders("Authorization")
-                    .removeHeaders("Cookie")
                     .throttle(maximumRequestsPerSecond).asyncDelayed()
                     .threads(camelRouteCorePoolThreads, camelRouteMaxPoolThreads, QUERY_ROUTE_NAME)
                     .process(new ArgumentsCheckProcessor())
@@ -501,6 +475,29 @@
         }
 
         /**
+         * Starts an internal route on the direct endpoint of the given component with the steps
+         * all internal routes share. Order matters here: the domain timer starts and the counter
+         * is incremented first. SecurityContextLoader must set the authentication before the
+         * policy checks it, and the credential headers are removed only after that check, so
+         * they are not passed on. The auth onException is handled, so a rejected request gets the
+         * handler's error body and the route does not go on. Callers continue from the returned
+         * definition.
+         */
+        private PolicyDefinition fromAuthorizedDirect(String component, String routeName, MetricsTimerType timerType,
+                                                      MetricsCounterType counterType, Policy authorizationPolicy) {
+            return from(UriUtils.composeDirectComponentName(component))
+                    .to(Utils.getEventsTimerNameForDomain("${header.domainId}", timerType, MetricsTimerAction.ACTION_START))
+                    .to(Utils.getEventsCounterNameForDomain("${header.domainId}", counterType))
+                    .onException(CamelAuthorizationException.class, UsernameNotFoundException.class).handled(true).process(new CamelAuthorizationExceptionHandler())
+                    .end()
+                    .process(new RestApiRouteBuilder.SecurityContextLoader())
+                    .policy(authorizationPolicy)
+                    .routeId(routeName)
+                    .removeHeaders("Authorization")
+                    .removeHeaders("Cookie");
+        }
+
+        /**
          * Builds the Spring Security authentication from the Authorization header before the
          * route's authorization policy runs. A missing or empty header throws
          * UsernameNotFoundException, which the route's onException hands to
